The shopping order menu has three rows: all orders, address management and platform customer service. Every row shows the phone and arrow icons exactly as the item layout inflates them, so the customer service row looks the same as the two rows that open another screen. Only the contact row should show the phone icon, and the navigation rows should show the arrow. The screen that owns the list should also be able to ask whether a row is a contact row, and to change which rows are contact rows, so a click can dial instead of navigating.

Each row's content comes from two parallel arrays, `titles` and `icons`, both indexed by position. `getView` creates a `ShoppingOrderViewHolder` that caches four views: `icon`, `phoneIcon`, `arrowIcon` and `label`. Only `icon` and `label` are ever written. The comment on the holder says so: the phone and arrow icons are left as inflated. Whatever visibility the item layout gives those two image views, every row gets the same. The customer service row at position 2 cannot be told apart from the address row at position 1, although one opens a contact and the other opens a screen.

The two image views are already looked up and cached, so the missing piece is one bit per row and code that applies it. I will add a third parallel array, `phoneRows`, with the same indexing as `titles` and `icons`. By default it marks only position 2, the customer service entry. In `getView`, right after the icon and label are set, the phone icon is shown and the arrow hidden for a marked row, and the reverse for an unmarked row. Both visibilities are set on every call, never only one. That matters because rows are recycled through the view tag: a convert view that last showed the phone row can come back for position 0, and it has to lose its phone icon.

I also considered testing the title string, showing the phone icon when `titles[position]` equals the customer service text. That ties behaviour to display text that someone may retranslate or reword, and the file already keeps its per-row data in arrays indexed by position, so a boolean array fits better. Another option is an extra view type with its own layout, but that needs a new layout resource. The existing item layout already contains both icons, so toggling visibility is enough.

The owning screen needs to act on this too. Its item click will want to know whether the tapped row is a contact row. So I will add `isPhoneRow(int position)`, which reads the array, and `setPhoneRow(int position, boolean phoneRow)`, which writes it and calls `notifyDataSetChanged()` so the list redraws with the new icons. The activity builds the adapter with just a context and sets it on the list. That constructor stays as it is, so that call site keeps compiling and gets the default marking without any change.

Other parts have to stay consistent. The comment above `titles` says `getCount` uses its length and that `icons` must be at least as long. `phoneRows` is indexed the same way in `getView`, so that comment has to name it as well, or a fourth title added later would throw from the new array. The holder comment saying the phone and arrow icons are left as inflated becomes false and has to describe the new behaviour. `getCount`, `getItem` and `getItemId` do not change, and ids stay equal to positions.

Edge cases: a position outside the arrays throws `ArrayIndexOutOfBoundsException` from the new accessors, just as `icons[position]` already does in `getView`, and I keep that behaviour rather than adding a different rule for the new methods. Marking several rows as phone rows is allowed, and each of them simply shows the phone icon. Unmarking position 2 turns it back into an arrow row.

Here is what changes for two positions. Today, position 0 ("全部訂單") shows `R.drawable.my_bills`, and its phone and arrow icons have whatever visibility the layout gives them. Position 2 ("平檯客服") shows `R.drawable.location_manager` with exactly the same phone and arrow state. With the new code, position 0 gets `phoneIcon` GONE and `arrowIcon` VISIBLE. Position 2 gets `phoneIcon` VISIBLE and `arrowIcon` GONE. If `setPhoneRow(2, false)` is called, position 2 redraws like position 0.

A test should inflate the three rows and check both visibilities on each: arrow only on positions 0 and 1, phone only on position 2. It should check `isPhoneRow` against the same three positions, and check that after `setPhoneRow(0, true)` position 0 shows the phone icon. It should also cover recycling: getting the view for position 2 and then passing that same view back as the convert view for position 0 must leave the phone icon hidden.

@@ -27,11 +27,16 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	/**
-	 * getCount uses this length, so icons must have at least as many entries, or icons[position]
-	 * in getView throws.
+	 * getCount uses this length, so icons and phoneRows must have at least as many entries, or
+	 * icons[position] or phoneRows[position] in getView throws.
 	 */
 	private String[] titles = new String[] { "全部訂單", "地址管理", "平檯客服" };
 	private int[] icons = new int[] { R.drawable.my_bills, R.drawable.shops_location, R.drawable.location_manager };
+	/**
+	 * Marks the rows that contact someone rather than open another screen. Such rows show the
+	 * phone icon instead of the arrow. By default only the customer service row is marked.
+	 */
+	private boolean[] phoneRows = new boolean[] { false, false, true };
 	private Dialog dialog;
 
 	public ShoppingOrderAdapter(Context context)
@@ -60,7 +65,8 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ShoppingOrderViewHolder holder;
-		// The holder also caches the phone and arrow icons, which getView leaves as inflated.
+		// The holder also caches the phone and arrow icons; getView shows exactly one of them per row,
+		// depending on phoneRows, so recycled rows never keep the previous row's icon.
 		if (convertView == null)
 		{
 			holder = new ShoppingOrderViewHolder();
@@ -81,6 +87,17 @@
 		holder.icon.setImageResource(icons[position]);
 		holder.label.setText(titles[position]);
 
+		if (phoneRows[position])
+		{
+			holder.phoneIcon.setVisibility(View.VISIBLE);
+			holder.arrowIcon.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.phoneIcon.setVisibility(View.GONE);
+			holder.arrowIcon.setVisibility(View.VISIBLE);
+		}
+
 		return convertView;
 	}
 
@@ -100,4 +117,23 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row at position is a phone contact row, so a click on it can dial
+	 * instead of opening another screen.
+	 */
+	public boolean isPhoneRow(int position)
+	{
+		return phoneRows[position];
+	}
+
+	/**
+	 * Marks the row at position as a phone contact row or as a navigation row, and redraws the list
+	 * so it shows the matching icon.
+	 */
+	public void setPhoneRow(int position, boolean phoneRow)
+	{
+		phoneRows[position] = phoneRow;
+		notifyDataSetChanged();
+	}
+
 }
